The test that takes Word, Excel and PowerPoint files from Home to a PDF uses documents that hold a single piece of text. A conversion that keeps only the first paragraph, row or slide would still pass. The share step only checks that a chooser opens, not what it offers, so sharing the wrong file would pass too.

Please make the test cover documents with several paragraphs, rows and slides, whose text must all reach the PDF in the original order. It should also confirm that the chooser sends the PDF just produced. Failures should say which document was affected.

The test builds each document around one constant, `text`, which is "Budget 2026". The Word file gets one paragraph, the workbook one cell in row 0, and the slide show one slide with one text box. The PDF check is then a single `contains(text)` on what `PDFTextStripper` extracts. Converting a document is mostly a matter of walking through its parts, and a document with only one part never exercises that walk. A converter that stops after the first paragraph, row or slide gives a PDF that satisfies every assertion here.

The share check has a similar gap. After the tap on `flShare`, the test takes the next started activity and compares only its action with `Intent.ACTION_CHOOSER`. A chooser is just a wrapper, and the intent that matters travels inside it as `Intent.EXTRA_INTENT`. If the result page wrapped an intent without an attachment, or attached some other file, the action would still be the chooser's and the test would pass.

I replace the constant with a list of three lines, "Budget 2026", "Travel 1450" and "Office 2450". Word gets one paragraph per line, Excel one row per line and PowerPoint one slide per line. Three is the smallest number that has a middle, so a converter that handles only the first and last part is caught as well. The first line is the text that the test uses today, so the present content check survives within the new one. I keep all three lines at eleven characters, because a longer one could wrap in the PDF or be cut at a column edge, and the test would then fail over layout instead of lost content.

For the PDF I look up the index of each line in the extracted text, require that none is negative, and require that the indices are already sorted. Suppose the extracted text is "Budget 2026", a newline, "Travel 1450" and a newline. The present check passes, because "Budget 2026" is there. The new check finds 0, 12 and -1, and fails because "Office 2450" is missing. If the last two lines come out swapped with the same newlines, the indices are 0, 24 and 12. The present check passes again, while the new one compares that list with 0, 12, 24 and fails. Comparing the whole extracted text with an expected string would be stricter, but it would tie the test to line breaks and page separators that are not its concern.

For the share step I keep the chooser assertion and then unwrap the inner intent. It must be an `ACTION_SEND`, and the last path segment of its `EXTRA_STREAM` must equal the name of the PDF whose text was just read. I compare names and not whole URIs, because the authority and path prefix come from the provider configuration and say nothing about which file is sent. This relies on the result page sharing the file under its own name, which is probably so since `FileProvider` keeps the file name in the URI, but it has to be checked on the first run. Reading the bytes back through the content resolver would prove more, but it depends on how Robolectric serves provider streams, so I leave it out.

All three documents still go through the same loop, so the first failing assertion ends the test. With bare assertions, nothing in the failure would say whether the memo, the sheet or the deck was at fault. I therefore pass `name` into every message, and the two text assertions also print the extracted text, which shows at once whether a line is absent or misplaced. Splitting the loop into three tests would isolate the types better, but it would mean restructuring code that otherwise works well.

The pause before the tap stays, because taps closer than 500 ms are dropped, and the intent is still taken from the queue once per pass. The opening comment calls the files one-line and says only that the PDF can be shared, so it has to describe the new contents and the stricter share check. Whether the local server already carries every row and slide across also has to be confirmed by running the test. If it does not, the failure points at a real loss of content, and the fix belongs in the conversion, not in a weaker assertion.

@@ -1,12 +1,14 @@
 /*
- * Creates a one-line Word, Excel and PowerPoint file in memory with POI and feeds each to its Home
- * entry. It then checks that the PDF on the result page holds the same text and can be shared.
+ * Creates a Word, Excel and PowerPoint file in memory with POI, each with several paragraphs, rows
+ * or slides, and feeds each to its Home entry. It then checks that the PDF on the result page holds
+ * all of their text in order, and that the share chooser sends that same PDF.
  * Each run has its own LocalServer, closed after the test.
  */
 package com.solnoren.aiocr.ui.fragment
 
 import com.solnoren.aiocr.Screen
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.solnoren.aiocr.host.LocalServer
 import com.solnoren.aiocr.model.bean.RCOcrType
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OfficeToPdfFromHomeTest {
     private val server = LocalServer()
-    private val text = "Budget 2026"
+    // One paragraph, row or slide each; short, so that no line wraps in the PDF.
+    private val lines = listOf("Budget 2026", "Travel 1450", "Office 2450")
 
     @After
     fun end() = server.close()
@@ -43,21 +46,37 @@
         // Cleared once before the loop, for the shares that all three passes make.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         for ((type, name, doc) in listOf<Triple<RCOcrType, String, POIXMLDocument>>(
-            Triple(Word2Pdf, "memo.docx", XWPFDocument().apply { createParagraph().createRun().setText(text) }),
-            Triple(Excel2Pdf, "sheet.xlsx", XSSFWorkbook().apply { createSheet().createRow(0).createCell(0).setCellValue(text) }),
-            Triple(Ppt2Pdf, "deck.pptx", XMLSlideShow().apply { createSlide().createTextBox().setText(text) }))) {
+            Triple(Word2Pdf, "memo.docx", XWPFDocument().apply {
+                lines.forEach { createParagraph().createRun().setText(it) }
+            }),
+            Triple(Excel2Pdf, "sheet.xlsx", XSSFWorkbook().apply {
+                val sheet = createSheet()
+                lines.forEachIndexed { i, line -> sheet.createRow(i).createCell(0).setCellValue(line) }
+            }),
+            Triple(Ppt2Pdf, "deck.pptx", XMLSlideShow().apply {
+                lines.forEach { createSlide().createTextBox().setText(it) }
+            }))) {
             // The callback writes the document into the file being picked, and use closes the
             // document afterwards. The wait ends once the result fragment's record data is set.
             val result = pickPdf(type, name) { f -> doc.use { f.outputStream().use(it::write) } }.first.supportFragmentManager.fragments
                 .filterIsInstance<QuickTransformResultFragment>().single().also { r -> until { r.pdfViewModel.recordData.value != null } }
-            // PDFTextStripper extracts the PDF's text, which must include the paragraph, cell or
-            // text box content.
-            PDDocument.load(File(result.pdfViewModel.recordData.value!!.pdfConfig.pdfPath!!)).use { assertTrue(PDFTextStripper().getText(it).contains(text)) }
+            // PDFTextStripper extracts the PDF's text, which must include every paragraph, cell or
+            // text box, in the order of the document.
+            val pdf = File(result.pdfViewModel.recordData.value!!.pdfConfig.pdfPath!!)
+            val found = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+            val places = lines.map { found.indexOf(it) }
+            assertTrue("$name lost a line: $found", places.none { it < 0 })
+            assertEquals("$name changed the order of its lines: $found", places.sorted(), places)
             Thread.sleep(550) // taps closer than 500 ms are dropped
             Screen.tap((result.binding as FragmentQuickTransformResultBinding).flShare)
             // nextStartedActivity takes the intent off the queue, so each pass of the loop sees
             // its own chooser.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(result.requireActivity()).nextStartedActivity.action)
+            val chooser = shadowOf(result.requireActivity()).nextStartedActivity
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the intent that sends the file, which must be the PDF read above.
+            val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(name, Intent.ACTION_SEND, sent.action)
+            assertEquals(name, pdf.name, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         }
     }
 }
